Today the share options this holder can label and draw on its own are fixed at five local keys: "wx_friend", "wx_space", "poster", "card" and "save_image". Any other key with no title and no image from the entity shows an empty label and the launcher icon. Adding a share channel, or changing a built-in label, means editing this class in two places that must stay in step.

We need a way for the app, typically at startup, to register a local key with its own default label and icon, or to replace those of a built-in key, through a public static `registerLocalOption`. A null local key should also fall back to the empty label and launcher icon instead of crashing.

The holder fills one share button. It shows the entity's own button title and image when they are there. Otherwise it falls back to a label and a mipmap icon chosen by `getLocalImg()`. That fallback lives in two private methods, `getIconRes` and `getDefaultTitle`. Each is a `switch` on the same five string keys. The icon method returns 0 for anything else and the title method returns an empty string. `bindData` then turns an icon of 0 into `R.mipmap.ic_launcher`.

So the set of keys the holder understands is closed. A screen that offers a sixth option, for instance a channel that only one app flavour has, gets a blank label and the launcher icon whenever the server leaves the title and image empty. The only fix today is to add a case to both switches. Because they are separate, it is easy to add the label and forget the icon, or the reverse. The class header already says the two switches run on the same five keys, which shows the duplication is known.

What I want is one table that maps a local key to a default label and icon together. It starts with the five built-in keys and their current labels and mipmaps. A public static method lets the app add keys to it or override built-in ones. The holder is built by its adapter with just a view (`new ShareCommonHolder(view)`). There is no natural place to pass configuration per instance, so static registration is the option that needs no change to the adapter or the constructor. Registering at application start also fits the usual lifecycle, since the holders are created long after that.

I considered two other options. One is to keep the switches and consult a registry only in their `default` branches. That would leave the built-in keys impossible to relabel, and it would keep two lists of the same five keys plus a third mechanism. Another is a protected hook that subclasses override. That only works if the adapter creates the subclass, which it does not. One map whose entries hold both values removes the duplication and gives registration a single place to write to.

I'll use a `HashMap<String, LocalOption>` filled in a static initializer. `LocalOption` is a small private static final class holding `title` and `iconRes`. `registerLocalOption(String localKey, String title, @DrawableRes int iconRes)` rejects an empty or null key with an `IllegalArgumentException`. Such a key could never match a useful entity, and failing at registration is easier to trace than a silently dead entry. It stores a null title as an empty string, so `getDefaultTitle` keeps returning a non-null value as it does now. It uses `put`, so registering an existing key, built-in or not, replaces both its label and its icon. `DrawableRes` comes from the same androidx annotation package that already supplies `NonNull`, so it needs only an import.

Registration will normally happen on the main thread at startup, and binding happens on the main thread too. But nothing stops a library module from registering from a background initializer. A plain `HashMap` read while another thread writes can misbehave. I'll guard both the write and the lookup with `synchronized (LOCAL_OPTIONS)` through a small `findLocalOption` helper. The cost per bind is at most two uncontended locks, which is nothing next to inflating or loading an image. I avoid `ConcurrentHashMap` on purpose, because its `get(null)` throws, and I want a null key to simply miss.

That leads to one behaviour change a caller can notice. Today `getIconRes` is called on every bind, and a `switch` on a null `String` throws `NullPointerException`. So an entity with a null local key crashes the list even when it carries a title and an image. With the map lookup, a null key finds no entry: the label falls back to "" and the icon to `ic_launcher`, the same as any other unknown key. If the entity has a title or image, those still take priority, as the `TextUtils.isEmpty` checks in `bindData` already ensure. I'll name this in the task so it is not a surprise.

Two other edge cases follow from the existing code. A registered icon of 0 behaves like an unknown key's icon: `getIconRes` returns 0 and the existing `defRes == 0` check substitutes `ic_launcher`. A registered title of "" behaves like an unknown key's title. Neither needs new handling. The remote-image path is unchanged. `defRes` is still worked out first and passed to `ImageLoaderUtil.loadImageWithDefault`, so a registered icon also becomes the placeholder for a server image. That is exactly what a new channel wants.

Two examples. Take an entity with key "poster", no title and no image. Today the switches give "海报" and `R.mipmap.share_poster`. Under the table the static initializer holds the same pair, so the result is identical. Now take key "copy_link", no title and no image, after the app calls `registerLocalOption("copy_link", "复制链接", someIcon)`. Today the label is "" and the icon is `ic_launcher`. With the table the label is "复制链接" and the icon is `someIcon`. Without that registration the result stays "" and `ic_launcher`, as before.

Besides the new members and the two rewritten lookups, the imports need `DrawableRes`, `HashMap` and `Map`. Three comments become false and must be mended. The class header describes two switches on five keys. The `bindData` comment says an unknown key gives an empty label. The `defRes` comment speaks of "keys outside the five known ones". I'll reword them in terms of keys that are neither built in nor registered. `getIconRes` and `getDefaultTitle` keep their names and signatures, so `bindData` reads the same. The holder's constructor and view bindings are untouched, so the adapter and the generated binding class compile as before.

A test should pin down several things. The five built-in keys still resolve to their current labels and mipmaps. An unregistered key still gives "" and falls back to `ic_launcher`. After registering a new key, both its label and icon are used. Re-registering a built-in key replaces both values. A null or empty key passed to `registerLocalOption` throws `IllegalArgumentException`. Binding an entity whose local key is null no longer throws. Because the table is static, tests that register keys should use distinct keys or restore the built-in entry afterwards, so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Renders one share option as a label and an icon from a ShareCommon. A non-empty button title or
- * button image from the entity takes priority; otherwise the entity's local key picks a built-in
- * label and mipmap icon through two switches on the same five keys. The icon chosen by the key is
- * also handed to the remote image load as its default image.
+ * button image from the entity takes priority; otherwise the entity's local key picks a label and
+ * mipmap icon from one table of keys, which holds five built-in keys and any key added or replaced
+ * at run time through registerLocalOption. The icon chosen by the key is also handed to the remote
+ * image load as its default image.
  */
 package com.gh.esp.commonsdk.mvp.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import com.cytelor.esp.commonsdk.R;
 import com.cytelor.esp.commonsdk.R2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareCommonHolder extends BaseHolder<ShareCommon> {
 
@@ -29,6 +33,39 @@
     TextView mTvShare;
     @BindView(R2.id.iv_share)
     ImageView mIvShare;
+
+    /**
+     * Local keys mapped to their default label and mipmap icon. Guarded by itself.
+     */
+    private static final Map<String, LocalOption> LOCAL_OPTIONS = new HashMap<>();
+
+    static {
+        LOCAL_OPTIONS.put("wx_friend", new LocalOption("微信好友", R.mipmap.share_friend));
+        LOCAL_OPTIONS.put("wx_space", new LocalOption("朋友圈", R.mipmap.share_friend_circle));
+        LOCAL_OPTIONS.put("poster", new LocalOption("海报", R.mipmap.share_poster));
+        LOCAL_OPTIONS.put("card", new LocalOption("名片", R.mipmap.share_card));
+        LOCAL_OPTIONS.put("save_image", new LocalOption("保存图片", R.mipmap.share_download));
+    }
+
+    /**
+     * Registers the default label and icon used for a local key when the entity brings no button
+     * title or button image. Registering a built-in key replaces its label and icon. A null title
+     * is stored as an empty label, and an icon of 0 falls back to ic_launcher when bound.
+     */
+    public static void registerLocalOption(@NonNull String localKey, String title, @DrawableRes int iconRes) {
+        if (TextUtils.isEmpty(localKey)) {
+            throw new IllegalArgumentException("localKey must not be empty");
+        }
+        synchronized (LOCAL_OPTIONS) {
+            LOCAL_OPTIONS.put(localKey, new LocalOption(title == null ? "" : title, iconRes));
+        }
+    }
+
+    private static LocalOption findLocalOption(String localKey) {
+        synchronized (LOCAL_OPTIONS) {
+            return LOCAL_OPTIONS.get(localKey);
+        }
+    }
 
     public ShareCommonHolder(View itemView) {
         super(itemView);
@@ -44,7 +81,8 @@
     public void bindData(@NonNull List<ShareCommon> list, @NonNull ShareCommon shareCommon, int position) {
         String title = shareCommon.getBtnTitle();
         // An empty or null title falls back to the local key's label, e.g. key "poster" with no
-        // title shows the poster label; an unknown key gives an empty label.
+        // title shows the poster label; a key that is neither built in nor registered, or a null
+        // key, gives an empty label.
         if (TextUtils.isEmpty(title)) {
             title = getDefaultTitle(shareCommon.getLocalImg());
         }
@@ -52,8 +90,8 @@
 
         String btnImg = shareCommon.getBtnImg();
         int defRes = getIconRes(shareCommon.getLocalImg());
-        // Keys outside the five known ones give 0, so ic_launcher is used instead of setting
-        // resource id 0.
+        // Keys that are neither built in nor registered, a null key, or a key registered with
+        // icon 0 give 0, so ic_launcher is used instead of setting resource id 0.
         if (defRes == 0) {
             defRes = R.mipmap.ic_launcher;
         }
@@ -68,38 +106,22 @@
     }
 
     private int getIconRes(String localKey) {
-        switch (localKey) {
-            case "wx_friend":
-                return R.mipmap.share_friend;
-            case "wx_space":
-                return R.mipmap.share_friend_circle;
-            case "poster":
-                return R.mipmap.share_poster;
-            case "card":
-                return R.mipmap.share_card;
-            case "save_image":
-                return R.mipmap.share_download;
-            default:
-                break;
-        }
-        return 0;
+        LocalOption option = findLocalOption(localKey);
+        return option == null ? 0 : option.iconRes;
     }
 
     private String getDefaultTitle(String localKey) {
-        switch (localKey) {
-            case "wx_friend":
-                return "微信好友";
-            case "wx_space":
-                return "朋友圈";
-            case "poster":
-                return "海报";
-            case "card":
-                return "名片";
-            case "save_image":
-                return "保存图片";
-            default:
-                break;
+        LocalOption option = findLocalOption(localKey);
+        return option == null ? "" : option.title;
+    }
+
+    private static final class LocalOption {
+        final String title;
+        final int iconRes;
+
+        LocalOption(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
         }
-        return "";
     }
 }
